The AppUtils tests cover each helper only on its main path, and the asset test builds its zip-backed context inline, so no other test can reuse it. Several plausible mistakes would pass unnoticed. One is treating any launcher app as the Xposed installer. Another is sending the developer page to a store-scheme handler outside the official store package. Others are copying an asset only once, stumbling over an asset absent in every folder, or staying stuck once usage access is withdrawn. The foreground package must also come from the latest foreground move, even for an app seen earlier. These cases should be pinned down.

The test class exercises AppUtils through Robolectric shadows. For the Xposed installer, it checks that nothing starts while the package is absent and that the MAIN/LAUNCHER activity starts once installed. For the developer page, it checks that an https handler alone gets the web address and that a market handler in com.android.vending wins. The asset test copies a plain asset, an ABI asset and a missing one. The usage test reads the foreground package from three events and flips usage access off with MODE_IGNORED.

Each of these is one happy path plus at most one transition, and that leaves real gaps. isAppInstalled is only asked about an empty package manager and one holding the Xposed package. An implementation that answered true whenever any launcher activity existed would pass. launchXposedInstaller is never run with an unrelated launcher app present, so it could start the wrong app and no assertion would catch it.

The developer page test installs the market handler inside com.android.vending itself. Its comment says the store intent is pinned to that package, but nothing checks what happens when some other app also answers the market scheme. checkActivities(true) is already on, so an intent pinned to com.android.vending would throw if nothing in that package resolves it. The helper should therefore fall back to https whenever the store app is missing, even if another market handler exists. A test can put a browser and a store-like app under com.example.store in place and expect the started intent to carry the https scheme. Under the present lines that case is unexercised. Under the new lines it asserts "https" on the next started activity.

The asset test is the awkward part of the file. About twenty lines build a temporary zip, feed it to an AssetManager and wrap the application in a ContextWrapper that overrides getAssets and getApplicationContext. All of that lives inside copiesAssetsIntoTheFilesFolder, so a second asset test would have to duplicate it. The temporary zip is also never cleaned up. I mean to move the whole construction into a private helper beside install and filter, returning the wrapped Context. The existing test then opens with a single call to that helper, and its assertions stay exactly as they are. The helper also calls deleteOnExit on the zip, so repeated runs do not pile up temp files.

I considered passing the entries into the helper as parameters, say a map of paths to contents. No test needs anything but the same two entries, the plain tool and the one under Build.CPU_ABI. A fixed helper keeps the call sites short and keeps the wording of the existing comments. The comments about AssetManager reading entries under assets/ and about the wrapper returning itself from getApplicationContext move into the helper with the code they describe, so they stay true.

With the helper in place, a second asset test becomes cheap. It copies "tool" under two names, "first" and "second", and expects both files to read "plain", with the second also executable. This guards against a copy that skips work when the source has been read before. It also calls copyAssetForAbi with "missing", which exists neither in the plain folder nor in the ABI folder, and expects no "missing-abi" file afterwards. The existing test already requires copyAsset to survive a missing asset. I do not know whether copyAssetForAbi falls back to the plain folder when the ABI copy is absent, so I pick a name missing from both. That keeps the assertion true either way, and the test pins only that no exception escapes and no file is left behind.

For the installer, the new test installs com.example.browser with the same MAIN/LAUNCHER filter the existing test uses for the real package. It then expects isAppInstalled to be false and launchXposedInstaller to start nothing. Today, with nothing installed, isAppInstalled gives false and getNextStartedActivity gives null. The new case keeps both results while a launcher activity does exist, which shows the lookup is by package and not by any launchable app.

On the usage side, the existing test ends right after MODE_IGNORED turns hasUsageStatsPermission false. Nothing shows that the check reads the mode afresh each time. A helper that cached a denial would pass. I extend the same test to set MODE_ALLOWED for the same uid and package and assert true again. It uses the same setMode call shape already in the file, with OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid and app.getPackageName().

The foreground assertion today uses a sequence where the winner, com.example.game, appears only once. That does not separate "latest foreground move" from something looser, such as the first package seen moving forward or a per-package dedupe that keeps the earliest timestamp. A new test records mail to the front at now - 3000, game at now - 2000, then mail to the front again at now - 1000. It expects "com.example.mail". Under a correct implementation the latest MOVE_TO_FOREGROUND belongs to mail, so mail is the answer. An implementation keyed on first sight per package would keep mail's older time and report game. I keep the offsets within a few seconds of now, as the existing test does, since the helper probably queries a recent window and older events could fall outside it.

I add these tests next to the ones they extend and do not split the existing tests into smaller ones. Splitting would rename tests and move assertions without adding coverage. Keeping the original methods means every current check stays word for word, apart from the asset setup moving into the helper.

Nothing outside the test file changes. Every AppUtils call in the new tests has the same shape as one already made here: isAppInstalled(app), launchXposedInstaller(app), openDeveloperPage(activity), copyAsset and copyAssetForAbi with a context and two names, getForegroundPackage(app) and hasUsageStatsPermission(app). The shadow calls are the same too: installPackage, addActivityIfNotPresent, addIntentFilterForActivity, addEvent, checkActivities and getNextStartedActivity. No new imports are needed, since the helper declares throws Exception like the existing asset test, and File, ZipOutputStream, AssetManager and ContextWrapper are already imported.

One edge to watch is that each Robolectric test gets a fresh application, so files from one asset test do not leak into the other. The "first" and "second" names also differ from the "plain" and "abi" names in the original test, so the two asset tests do not depend on each other. Another is that the fallback test sets up the Activity after checkActivities(true), as the existing developer page test does, so the same started-activity bookkeeping applies.

What the new tests pin down, in sum, is that installation is decided by package, that the store intent is tied to com.android.vending, that copies are independent and absent assets leave no trace, that usage access follows the current mode both ways, and that the foreground answer follows the last forward move.

@@ -66,46 +66,15 @@
         return filter;
     }
 
-    @Test
-    public void launchesTheXposedInstallerOnlyOnceItIsInstalled() {
-        assertFalse(AppUtils.isAppInstalled(app));
-        AppUtils.launchXposedInstaller(app);
-        // While the package is absent, the launch call starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // A MAIN plus LAUNCHER filter is the pair that a launch intent for the package resolves
-        // against.
-        ComponentName main = install(AppUtils.XPOSED_INSTALLER_PACKAGE, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null));
-        assertTrue(AppUtils.isAppInstalled(app));
-        AppUtils.launchXposedInstaller(app);
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
-    }
-
-    @Test
-    public void opensTheDeveloperPageInTheStoreAppElseOnTheWeb() {
-        // checkActivities(true) makes starting an unresolvable intent throw, so only an intent
-        // that some installed activity handles gets through.
-        shadowOf(app).checkActivities(true);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // With only an https handler installed, the web address is the one started.
-        install("com.example.browser", filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https"));
-        AppUtils.openDeveloperPage(activity);
-        assertEquals("https", shadowOf(app).getNextStartedActivity().getData().getScheme());
-
-        // Once a market-scheme handler exists in com.android.vending, the store intent is used
-        // instead and is pinned to that package.
-        install("com.android.vending", filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market"));
-        AppUtils.openDeveloperPage(activity);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market", store.getData().getScheme());
-        assertEquals("com.android.vending", store.getPackage());
-    }
-
-    @Test
-    public void copiesAssetsIntoTheFilesFolder() throws Exception {
+    /**
+     * Returns a context whose assets come from a temporary zip holding one plain tool and one in
+     * the folder named by the device's ABI.
+     */
+    private Context assetContext() throws Exception {
         // AssetManager reads asset files from the zip's entries under assets/, giving one plain
         // tool and one in the folder named by the device's ABI.
         File zip = File.createTempFile("assets", ".zip");
+        zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("assets/tool"));
             out.write("plain".getBytes());
@@ -116,7 +85,7 @@
         assets.addAssetPath(zip.getPath());
         // The wrapper returns the zip-backed assets, and getApplicationContext returns the wrapper
         // itself, so code that switches to the application context still sees these assets.
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return assets;
@@ -127,6 +96,68 @@
                 return this;
             }
         };
+    }
+
+    @Test
+    public void launchesTheXposedInstallerOnlyOnceItIsInstalled() {
+        assertFalse(AppUtils.isAppInstalled(app));
+        AppUtils.launchXposedInstaller(app);
+        // While the package is absent, the launch call starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A MAIN plus LAUNCHER filter is the pair that a launch intent for the package resolves
+        // against.
+        ComponentName main = install(AppUtils.XPOSED_INSTALLER_PACKAGE, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null));
+        assertTrue(AppUtils.isAppInstalled(app));
+        AppUtils.launchXposedInstaller(app);
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anotherLauncherAppDoesNotCountAsTheXposedInstaller() {
+        // A launchable app under a different package must neither count as installed nor be
+        // started in the installer's place.
+        install("com.example.browser", filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null));
+        assertFalse(AppUtils.isAppInstalled(app));
+        AppUtils.launchXposedInstaller(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheDeveloperPageInTheStoreAppElseOnTheWeb() {
+        // checkActivities(true) makes starting an unresolvable intent throw, so only an intent
+        // that some installed activity handles gets through.
+        shadowOf(app).checkActivities(true);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With only an https handler installed, the web address is the one started.
+        install("com.example.browser", filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https"));
+        AppUtils.openDeveloperPage(activity);
+        assertEquals("https", shadowOf(app).getNextStartedActivity().getData().getScheme());
+
+        // Once a market-scheme handler exists in com.android.vending, the store intent is used
+        // instead and is pinned to that package.
+        install("com.android.vending", filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market"));
+        AppUtils.openDeveloperPage(activity);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market", store.getData().getScheme());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
+    public void fallsBackToTheWebWhenOnlyAnotherAppHandlesTheStoreScheme() {
+        shadowOf(app).checkActivities(true);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        install("com.example.browser", filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https"));
+        // A market-scheme handler outside com.android.vending does not answer a store intent
+        // pinned to that package, so the web address is still the one started.
+        install("com.example.store", filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market"));
+        AppUtils.openDeveloperPage(activity);
+        assertEquals("https", shadowOf(app).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void copiesAssetsIntoTheFilesFolder() throws Exception {
+        Context context = assetContext();
 
         AppUtils.copyAsset(context, "tool", "plain");
         AppUtils.copyAssetForAbi(context, "tool", "abi");
@@ -144,6 +175,22 @@
     }
 
     @Test
+    public void copiesOneAssetUnderSeveralNamesAndSkipsAnAssetFoundNowhere() throws Exception {
+        Context context = assetContext();
+        AppUtils.copyAsset(context, "tool", "first");
+        AppUtils.copyAsset(context, "tool", "second");
+        // Each target name gets its own full copy of the same asset.
+        assertEquals("plain", new String(Files.readAllBytes(new File(app.getFilesDir(), "first").toPath())));
+        File second = new File(app.getFilesDir(), "second");
+        assertEquals("plain", new String(Files.readAllBytes(second.toPath())));
+        assertTrue(second.canExecute());
+        // An asset in neither the ABI folder nor the plain one must not throw either, and must
+        // leave no file behind.
+        AppUtils.copyAssetForAbi(context, "missing", "missing-abi");
+        assertFalse(new File(app.getFilesDir(), "missing-abi").exists());
+    }
+
+    @Test
     public void tellsTheForegroundPackageAndTheUsageAccess() {
         // With no usage events recorded, there is no foreground package.
         assertNull(AppUtils.getForegroundPackage(app));
@@ -162,5 +209,21 @@
         ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(AppUtils.hasUsageStatsPermission(app));
+        // Setting MODE_ALLOWED again must turn the check back on, so the mode is read each time.
+        ((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(AppUtils.hasUsageStatsPermission(app));
+    }
+
+    @Test
+    public void picksTheLatestForegroundMoveWhenAnAppReturnsToTheFront() {
+        long now = System.currentTimeMillis();
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        // Mail comes to the front, then the game, then mail comes back; mail's second move is the
+        // latest, so mail is expected even though it was seen first.
+        shadowOf(usage).addEvent("com.example.mail", now - 3000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.example.game", now - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.example.mail", now - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        assertEquals("com.example.mail", AppUtils.getForegroundPackage(app));
     }
 }
